The inspection setup carries its car models and transmissions only as hash maps. Anyone filling a picker from them gets the names in whatever order the map iterates, so every screen has to do its own sorting. Callers should be able to get the models and the transmissions as lists ready for a picker: key and name together, ordered by name regardless of case, and always in the same order for the same data. A missing map should give an empty list, and entries without a name should be left out. The existing map getters, the JSON and the Parcel must stay as they are.

The response holds two lookup tables, carModels and transmissions, and exposes each one through a plain getter and setter typed HashMap<String, String>. That is fine for asking what name belongs to a key. It is poor for the other obvious use, offering a person a choice, because a HashMap promises nothing about iteration order. The order falls out of the hash codes of the keys and the table size, and neither means anything to someone scanning a list for their model.

Take a carModels map with "12" to "Civic", "7" to "accord" and "31" to "Pilot". With the usual hash spreading and the default table of sixteen buckets, the keys land in buckets 1, 7 and 14, so iterating the result of getCarModels yields Civic, accord, Pilot. It only looks half sorted by luck. What I want to hand out is accord, Civic, Pilot, each still paired with its key, so that the caller can show the name and keep the key for whatever the choice is used for.

The first alternative the code suggests is to preserve the order in which the server sends the entries by switching to LinkedHashMap. I decide against it. The setters accept any HashMap, so narrowing the type would break callers, and leaving the type wide would promise nothing. The object also travels as a Parcelable, and the platform's readHashMap hands back an ordinary HashMap, so the arrival order would probably vanish on the first trip between components. Sorting on request depends on neither the JSON order nor the route the object took.

A TreeMap is no better, since it sorts by key while people look for names. Inverting the map to sort on names would silently drop one of two entries that share a name. A list of key and name pairs keeps everything, and Map.Entry already expresses such a pair, so no new type is needed. I therefore add getCarModelOptions and getTransmissionOptions beside the matching map accessors, both backed by one private helper, toSortedOptions, so the two lists cannot drift apart in their rules.

The ordering deserves care. A plain compareTo puts every capital before every lower-case letter, which would give Civic, Pilot, accord for the example. compareToIgnoreCase gives the order a reader expects. It also reports equality for names that differ only in case, and the names may be fully identical too. If the comparator stopped there, a stable sort would leave such pairs in map order, and the arbitrariness would return through the back door. So equal names fall back to comparing keys. Keys are unique within a map, which makes the order total.

For instance, a transmissions map with "5" to "Automatic" and "3" to "automatic" always yields the entry for "3" first and then the one for "5". The key comparison is textual, so "10" would come before "9" in the same situation. That is acceptable, because the tie-break exists to be repeatable rather than to carry meaning. Names with accented initials sort by character value, after the plain letters. A locale-aware Collator would handle those better, but its result would vary with the device language, and I prefer one predictable order here.

Nulls are the next question. Gson leaves a field null when its JSON member is absent, so either map can be null, and the setters take null as well. For a picker, no map and an empty map mean the same thing, so the helper returns an empty list and the caller can loop without a check. The plain getters keep returning null in that case, since existing code may tell the two apart.

A JSON null as a value is also possible and ends up as a null value in the map. Such an entry has nothing to display and would make compareToIgnoreCase throw, so I leave it out: "1" to "Manual" together with "2" to null gives a list holding only Manual. A null key cannot come from a JSON object, but HashMap allows one through the setter, and it would break the tie-break, so the same condition covers it. Empty strings are real values and stay in, sorting to the front.

Each entry is copied into an immutable pair. The entries of a HashMap are live, so calling setValue on one would change the response itself, and a later map change could show through in a list a screen already holds. With copies, the list is a snapshot of the moment it is requested. It is built afresh on every call, which is cheap for tables of this kind, and it means no extra field has to be kept in step with setCarModels or setTransmissions.

Having no extra instance field matters for the rest of the class too. Gson works from fields, and its default rules skip static ones, so the comparator constant does not disturb parsing. The Parcel layout depends on the constructor and writeToParcel handling the same fields in the same order, and nothing here touches that sequence. I say so in the header comment, so that nobody later thinks the lists need to travel as well.

As for callers, InspectionInfo takes the transmission from the car itself rather than from the transmissions map, so its results are unaffected. Any screen that sorts the maps on its own can keep doing so and move over later; whether such code exists still has to be checked. I write the comparator as an anonymous class and avoid newer collection helpers, because that works on every language level an Android build is likely to use.

A test should pin down the mixed-case order accord, Civic, Pilot with the right keys attached, and the tie between two equal names resolved by key whichever way the map was filled. It should also cover the null map, the entry with a null name, and the fact that setValue on a returned entry is refused. Finally, I would check that getCarModels and getTransmissions still return the very map that was set, unsorted and with its nameless entries intact.

@@ -3,7 +3,8 @@
  * the question list and several mode flags. Gson fills it from JSON, and it moves between Android
  * components as a Parcelable. A Parcel has no field names, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. CREATOR is the only caller of that
- * constructor.
+ * constructor. Both lookup maps can also be read as option lists sorted by name, for pickers that
+ * need a fixed order. Those lists are built on demand and belong to neither the JSON nor the Parcel.
  */
 package com.evvitia.api.models;
 
@@ -14,10 +15,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetInspectInfoResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * Orders options by name without regard to case. Equal names fall back to the key, which is
+     * unique within a map, so the result never depends on how the map iterates.
+     */
+    private static final Comparator<Map.Entry<String, String>> OPTION_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+            int byName = first.getValue().compareToIgnoreCase(second.getValue());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getKey().compareTo(second.getKey());
+        }
+    };
 
     @SerializedName("request_id")
     private String requestId;
@@ -88,6 +109,15 @@
         this.carModels = carModels;
     }
 
+    /**
+     * Returns the car models as key and name pairs sorted by name, ready to fill a picker.
+     * Entries without a name are left out. The list is empty when there are no car models, and
+     * changing it does not affect the map.
+     */
+    public List<Map.Entry<String, String>> getCarModelOptions() {
+        return toSortedOptions(carModels);
+    }
+
     public HashMap<String, String> getTransmissions() {
         return transmissions;
     }
@@ -96,6 +126,14 @@
         this.transmissions = transmissions;
     }
 
+    /**
+     * Returns the transmissions as key and name pairs, under the same rules as
+     * getCarModelOptions.
+     */
+    public List<Map.Entry<String, String>> getTransmissionOptions() {
+        return toSortedOptions(transmissions);
+    }
+
     public List<MyQuestion> getQuestions() {
         return questions;
     }
@@ -158,6 +196,26 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Copies the usable entries of a lookup map into a new list in OPTION_ORDER. The map may be
+     * null, because Gson leaves the field unset when the JSON has no such member.
+     */
+    private static List<Map.Entry<String, String>> toSortedOptions(Map<String, String> names) {
+        List<Map.Entry<String, String>> options = new ArrayList<>();
+        if (names == null) {
+            return options;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            // An entry without a name has nothing to show, and the comparator needs both parts.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                // Copied, because the map's own entries write through to the map.
+                options.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry));
+            }
+        }
+        Collections.sort(options, OPTION_ORDER);
+        return options;
     }
 
     /**
